The JavaFX test helper can only hand the application empty launch parameters. Raw, unnamed and named arguments are always empty lists and maps. Screen tests therefore cannot check how the application behaves when it is started with command-line arguments, such as a named option like a port, or a loose argument.

Tests should be able to build parameters from a list of arguments, split the way JavaFX splits real launch arguments: `--name=value` entries are named and everything else is unnamed. Building them with no arguments must still give exactly today's empty parameters.

The helper class is the shared support for the screen tests. It starts the platform once, runs work on the FX thread, waits for a node or a condition, and offers a nested `Parametros` subclass of `Application.Parameters`. That subclass is the only way these tests can satisfy an `Application` that asks for its parameters, and its three getters are hardwired: `getRaw` and `getUnnamed` return `List.of()`, and `getNamed` returns `Map.of()`. The class comment even advertises it as "parâmetros vazios". Any code path in the application that reads its launch arguments can only be exercised with nothing at all, which leaves a real gap in what the screen tests can cover.

What I want is for a test to write something like `new TelaFx.Parametros("--porta=5000", "mesa")` and get parameters that look like the ones the real launcher would produce for those arguments. The nested class has no declared constructor today, so the implicit one is package-private, just like the class. The tests that would use it sit in the same package. A package-private varargs constructor therefore keeps every current `new Parametros()` compiling and behaving as before, because an empty varargs call yields an empty array, so all three views stay empty. The tests in other packages only call `iniciar()`, which I do not touch.

For the splitting rule I follow what the JavaFX launcher documents. An argument is named when it starts with `--` and carries an `=` after a non-empty name. The name is the text between the dashes and the first `=`, and the value is everything after that `=`, which may be empty. Every other argument is unnamed, and that includes a bare `--flag` without `=` and a degenerate `--=x`. I detect this with `indexOf('=')` and require the index to be greater than 2, which rules out an empty name. Using the first `=` means a value may itself contain `=` characters, and that matches how such options are usually written. The raw list keeps every argument in its given order.

I considered a second design: a constructor taking a ready-made map of named values plus a list of unnamed ones. That would let a test build combinations that the launcher could never produce from a real command line, and it would make `getRaw` ambiguous, since the raw form would have to be synthesised. Parsing from raw strings keeps the three views consistent with each other by construction. It also mirrors what the application would see in production, and that is the point of a screen test.

The returned collections must stay unmodifiable, as today's `List.of()` and `Map.of()` are, so a test cannot mutate the parameters behind the application's back. For the raw list, `List.of(argumentos)` gives that directly. It also rejects a null element with an exception, and I accept that because a null launch argument cannot happen in a real run. For the unnamed arguments I collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`. For the named ones I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows the order in which options were given. `Map.copyOf` would lose that order and make debugging output less predictable. When the same name appears twice, the later value replaces the earlier one, which is the natural reading of a repeated option. These need imports of `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map` imports.

The values are computed once in the constructor and stored in final fields, and the getters only return them. Parsing on every call would be pointless work, and precomputing means a malformed argument list fails at construction, inside the test, rather than later on the FX thread.

As an example, take `new Parametros("--porta=5000", "--nome=", "mesa", "--x")`. Today there is no such constructor at all, and the only parameters available report raw, unnamed and named as empty. With the new lines, raw is all four strings in order, named is `{porta=5000, nome=}` with an empty value for `nome`, and unnamed is `[mesa, --x]`, because `--x` has no `=`. Another input, `new Parametros("--=a")`, finds `=` at index 2, which is not greater than 2, so it lands in unnamed and named stays empty. `new Parametros()` gives the same three empty results as today.

The class comment that says "parâmetros vazios" becomes false once parameters can carry values, so I reword it to say the helper supplies command-line parameters that are empty by default. I also document the splitting rule on the nested class and on its constructor, so a test author does not have to guess which arguments end up named.

A test for this helper should pin down exactly the cases above: a named option with a value, a named option with an empty value, a plain argument, a `--` argument without `=`, and the empty-name case `--=a`. It should also check that order is kept in both raw and named, that a repeated name keeps the last value, and that the returned collections reject modification. Existing screen tests that build empty parameters need no change.

@@ -1,5 +1,8 @@
 package br.com.calrerix.jogos.cartas.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -12,7 +15,7 @@
 
 /**
  * Apoio dos testes de tela: início do JavaFX, execução no seu thread, espera de tela ou de condição e
- * parâmetros vazios.
+ * parâmetros de linha de comando (vazios por padrão).
  */
 public final class TelaFx {
 
@@ -64,21 +67,49 @@
         return resultado.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Parâmetros de abertura montados a partir de argumentos brutos, separados como o JavaFX separa os
+     * da linha de comando: {@code --nome=valor} é nomeado; o resto é sem nome.
+     */
     static final class Parametros extends Application.Parameters {
+
+        private final List<String> brutos;
+        private final List<String> semNome;
+        private final Map<String, String> nomeados;
+
+        /**
+         * Monta os parâmetros. Sem argumentos, tudo fica vazio. Um {@code --} sem {@code =}, ou com nome
+         * vazio, conta como sem nome; nome repetido fica com o último valor.
+         */
+        Parametros(String... argumentos) {
+            brutos = List.of(argumentos);
+            List<String> soltos = new ArrayList<>();
+            Map<String, String> comNome = new LinkedHashMap<>();
+            for (String arg : brutos) {
+                int igual = arg.indexOf('=');
+                if (arg.startsWith("--") && igual > 2) {
+                    comNome.put(arg.substring(2, igual), arg.substring(igual + 1));
+                } else {
+                    soltos.add(arg);
+                }
+            }
+            semNome = Collections.unmodifiableList(soltos);
+            nomeados = Collections.unmodifiableMap(comNome);
+        }
 
         @Override
         public List<String> getRaw() {
-            return List.of();
+            return brutos;
         }
 
         @Override
         public List<String> getUnnamed() {
-            return List.of();
+            return semNome;
         }
 
         @Override
         public Map<String, String> getNamed() {
-            return Map.of();
+            return nomeados;
         }
     }
 }
